The slot repository behind the PI current objects can only read or write one slot at a time, and it never tells a caller how many slots were allocated. Code that must carry the whole slot table of a thread context or ORB across a call, or copy it elsewhere, has to probe slot ids one by one until InvalidSlot is thrown, taking the lock on every step. We want to read all allocated slots of a current as one consistent set. We also want to write such a set back in one step, with a wrongly sized set rejected before any slot changes.

The repository keeps one ThreadContextData per allocated slot in m_context_list, and the slot id is simply the index into that list. Each of get_slot and set_slot takes a single slot id, converts it with UnsignedUtility.shift_unsigned_long so a negative int cannot slip past the bounds check, runs ensure_slot_allocated under synchronized(this), and then reads or writes the one ThreadContextData entry for the given ThreadContext or ORB. There is a pair of overloads for each key type.

What is missing is a way to deal with a current's slots as a whole. The size of m_context_list is never exposed, so a caller that wants every value has nothing to loop up to. It has to walk ids from 0 and stop at the first InvalidSlot, which uses an exception as a loop bound. Each step also takes and releases the monitor, so the values are gathered under separate locks. Restoring is worse. Each slot is written in its own call, so nothing checks up front that the caller has one value per slot.

I want two operations per key type. One returns an array with one Any per allocated slot, indexed by slot id. The other takes such an array and writes every slot. Because get_slot and set_slot are overloaded on ThreadContext and ORB, the new operations follow the same pattern, giving four methods that sit beside the single slot ones. I am not adding a copy from one current straight to another. A snapshot array covers that case, since the caller reads from one current and writes to the other. It also covers saving values and putting them back later on the same current, which a direct copy does not.

Reading must match get_slot exactly, or the two views of a slot would disagree. get_slot never returns null. When the stored value is null, the ThreadContext overload creates an empty Any from m_per_orb_state.orb(), and the ORB overload calls create_any on the ORB it was given. get_slots does the same for each element, using the same source of the empty Any for each overload. So an unset slot in the array is a fresh empty Any, just as a single get_slot call would return. Take three allocated slots where only slot 1 holds an Any A for a context T. Today a caller gets empty, A, empty from three separate get_slot calls and then an InvalidSlot for id 3. The new read returns a three-element array holding a fresh empty Any, then A, then another fresh empty Any, all taken under one lock.

The whole read happens inside one synchronized(this) block. The array is sized from m_context_list.size() inside that block, so the length and the contents come from the same moment. allocate_slot_id also synchronizes on this, so a slot allocated concurrently cannot change the list while the loop runs. That only matters before init_complete is called, because allocation throws BAD_INV_ORDER after that.

For writing I add a private check beside ensure_slot_allocated. It throws InvalidSlot when the number of values differs from the number of allocated slots. InvalidSlot is the exception the slot API already declares for a slot mismatch, so callers catch nothing new. I considered BAD_PARAM, but that needs a new import and a minor code I would have to invent, and it would be a system exception where the single slot methods use the declared user exception.

The count check runs before the loop, inside the same lock as the writes. A wrongly sized array therefore changes no slot. With the three slots above, writing a two-element array to T throws InvalidSlot and leaves slot 1 holding A. With per-slot set_slot calls, a caller could have written slots 0 and 1 before finding out that its data did not fit. A three-element array writes slot i from element i for each of the three slots.

Elements are stored exactly as given, the same way set_slot stores slot_value without looking at it. I leave the meaning of a null element to ThreadContextData.set, as set_slot already does. A null array is a caller error and ends in a NullPointerException on the length read, which is no different from other misuse of these package-private methods. The array from get_slots never holds null, so a snapshot can always be written back.

The new methods index with a plain int i from 0 up to the list size, so the unsigned widening in the single slot methods is not needed. Every index is in range by construction.

Nothing existing changes. allocate_slot_id, both get_slot overloads, both set_slot overloads, init_complete and toString keep their code. PIPerORBStateImpl creates the repository, calls init_complete and hands it out through thread_context_data_repository(), and none of that is affected. The class comment gains a sentence about the whole-table access, so it still describes what the class offers.

The edge case of zero allocated slots works without special handling. get_slots returns an empty array. set_slots accepts an empty array, passes the count check and writes nothing. Any other length against zero slots throws InvalidSlot.

A test should allocate three slots and set one for a ThreadContext. It should then check that get_slots returns three elements, none of them null, and the stored Any at index 1. Writing a snapshot taken from one context into a second context should make get_slot on the second context return the same values. A two-element array and a four-element array should each throw InvalidSlot, and afterwards get_slot should still return the original values. The ORB overloads need the same checks, plus one confirming that their empty Anys come from the ORB passed in.

@@ -16,7 +16,8 @@
 /**
  *  Repository for the ThreadContext Data 
  * associated with the PIORBCurrentImpl and PICurrentImpl
- * classes.
+ * classes. All allocated slots of a current can also be
+ * read or written as one array indexed by slot id.
  */
 class PIThreadContextDataRepository
 {
@@ -94,6 +95,22 @@
     }
 
     /**
+     *  Complain unless there is exactly one value
+     * per allocated slot.
+     *
+     * @param               the number of values.
+     */
+    private void ensure_slot_count(int count)
+        throws InvalidSlot
+    {
+        if(count != m_context_list.size())
+        {
+            // Throw InvalidSlot.
+            throw new InvalidSlot();
+        }
+    }
+
+    /**
      * Get the Any associated with the slot.
      *
      * @param               the current.
@@ -130,6 +147,32 @@
 
 
     /**
+     * Get the Anys associated with every allocated slot.
+     *
+     * @param               the current.
+     *
+     * @return              the anys, indexed by slot id.
+     */
+    Any[] get_slots(ThreadContext current)
+    {
+        synchronized(this)
+        {
+            Any[] anys = new Any[m_context_list.size()];
+            for(int i = 0; i < anys.length; i++)
+            {
+                anys[i] = (Any)((ThreadContextData)m_context_list.get(i)).get(current);
+                if(anys[i] == null)
+                {
+                    // Unset slots read as an empty Any, as in get_slot.
+                    anys[i] = m_per_orb_state.orb().create_any();
+                }
+            }
+            return anys;
+        }
+    }
+
+
+    /**
      * Get the Any associated with the slot.
      *
      * @param               the current.
@@ -165,11 +208,60 @@
 
 
     /**
+     * Get the Anys associated with every allocated slot.
+     *
+     * @param               the current.
+     *
+     * @return              the anys, indexed by slot id.
+     */
+    Any[] get_slots(ORB current)
+    {
+        synchronized(this)
+        {
+            Any[] anys = new Any[m_context_list.size()];
+            for(int i = 0; i < anys.length; i++)
+            {
+                anys[i] = (Any)((ThreadContextData)m_context_list.get(i)).get(current);
+                if(anys[i] == null)
+                {
+                    // Unset slots read as an empty Any from the given ORB, as in get_slot.
+                    anys[i] = current.create_any();
+                }
+            }
+            return anys;
+        }
+    }
+
+
+    /**
      * Indicate init is complete.
      */
     void init_complete()
     {
         m_init_complete = true;
+    }
+
+
+    /**
+     * Set the Anys associated with every allocated slot.
+     *
+     * @param               the current.
+     * @param               the anys, indexed by slot id.
+     */
+    void set_slots(ThreadContext current,
+                   Any[]         slot_values)
+        throws InvalidSlot
+    {
+        synchronized(this)
+        {
+            // Check the count first so a badly sized array changes no slot.
+            ensure_slot_count(slot_values.length);
+
+            for(int i = 0; i < slot_values.length; i++)
+            {
+                ((ThreadContextData)m_context_list.get(i)).set(current, slot_values[i]);
+            }
+        }
     }
 
     
@@ -220,6 +312,28 @@
     }
                                
     /**
+     * Set the Anys associated with every allocated slot.
+     *
+     * @param               the current.
+     * @param               the anys, indexed by slot id.
+     */
+    void set_slots(ORB   current,
+                   Any[] slot_values)
+        throws InvalidSlot
+    {
+        synchronized(this)
+        {
+            // Check the count first so a badly sized array changes no slot.
+            ensure_slot_count(slot_values.length);
+
+            for(int i = 0; i < slot_values.length; i++)
+            {
+                ((ThreadContextData)m_context_list.get(i)).set(current, slot_values[i]);
+            }
+        }
+    }
+
+    /**
      * To string.
      *
      * @return              the description.
